DetailBalanceView can show leftovers when it is given a second section. If the new section has no button or no tips, the old ones stay on screen, and a later bubble always shows the text of the first. A bubble is also recorded as shown when it failed to display or had no tips row to point at, so the user may never see it. Each call should show only what its section carries. A bubble should appear only with a visible tips row, count as shown only once displayed, and disappear when its section drops or changes it.

The view is meant to be reused: the hosting card keeps one DetailBalanceView and passes its assertSection to setData, which may be null. So the second and later calls matter as much as the first. Today setData treats some missing parts as "do nothing" rather than "show nothing", and on a reused view doing nothing means keeping what the previous section left behind.

The button is the simplest case. The whole block sits inside button?.let, and its own comment says that a null button leaves the previous visibility and click handler untouched. Suppose the first section has a button with isDisplay true and the second has button null. After the second call, mTopUpBtn is still visible and still opens the first section's link. With an explicit null branch, the second call sets mTopUpBtn.visibility to GONE. The isDisplay == false check stays inside the non-null branch, so a button whose isDisplay is anything other than false is still shown.

The tips row has the same gap, since tips?.let skips everything when tips is null. Here I hide mSubContainer and also mBgView, because the tint is applied separately from the container, and I should not assume that hiding one always hides the other. The non-null branch then has to make mBgView visible again, or a section with tips that follows one without them would lose its tint. When tips exist but their text is empty, only the container is hidden and the tint is applied, as now.

The bubble text is wrong for a different reason. mTipsBuilder is a lazy property that reads mData?.bubble?.text on first use and is never rebuilt. If a type "1" bubble with the text "Earn daily" is shown first, and a type "2" bubble with the text "New limits" becomes due later on the same view, the user sees "Earn daily" again. Building the content when a bubble is about to be shown, from that bubble's own text, gives "New limits". These calls are throttled to rare occasions, so building a small config object each time costs nothing worth caching.

Next comes the bookkeeping. For types "1" and "2", the present code calls showTips, ignores the result and stores the next show time. For type "3", it handles a null result with tips?.let but then sets the rule flag anyway. With a type "3" bubble for which showTips returns null, the flag becomes true, getNewBalanceRuleTips returns true on the next call, and the bubble never appears. In the new code, a helper reports whether a view really came back, and the flag or timestamp is written only if it did. For the same input the flag stays false and the next setData tries again.

There is a related waste when the tips row is hidden. The bubble is anchored on mSubContainer, and the present code calls showTips even when that container is GONE. Whether the library then draws nothing or draws in an odd place would have to be checked, but neither is useful, and in both cases the display is recorded. I return before the when if mSubContainer is not VISIBLE. The container's visibility is settled by the tips step earlier in the same call, so this check always reflects the current section and not the previous one.

The last gap is a bubble that is already on screen when the data changes. Nothing in setData takes it down, not even when the root is hidden for null data. I want it to go away when the new section has no bubble, a different type or different text, or when the row it points at disappears. Comparing the old mData with the incoming data is enough for that, so the comparison has to run before mData is overwritten.

The simpler alternative would be to hide the bubble on every setData. That would be a regression: a refresh carrying the same section would take the bubble down, and because the stored time already says that it was shown, it would not come back that day. So an unchanged bubble over a visible row stays. For a type "1" bubble with the text "Earn daily", a second call with the same type and text and non-empty tips text leaves it alone, while a second call with bubble null hides it.

Keeping a bubble across a refresh raises one question for type "3", whose click opens bubble.linkUrl. If only the link changed, the bubble stays but its captured link is out of date. The click therefore reads the link from the bubble in the current mData and falls back to the captured one. I prefer this to treating a changed link as a new bubble, because the rule flag is already set by then and the replacement would never be shown.

To take the bubble down later, the view needs some handle on it. I keep a nullable function, mHideBubble, rather than a typed reference. The only thing this class does to a shown bubble after the fact is set its visibility to GONE, which is how the type "3" click dismisses it today. If the user or the tips library has already dismissed the bubble, setting GONE again should be harmless. The field is cleared after use, so an old bubble view is not held longer than needed.

I considered splitting all of setData into one method per part. The bubble step earns that, because it now has an early exit, two kinds of record and a shared way of showing, and the early return for type "3" is only safe today because the bubble happens to come last. The button and tips blocks only need a null branch, so moving them would add churn without fixing anything.

Several things stay as they are. The types "1", "2" and "3" keep their meaning, and any other type still shows nothing. The stored values are read and written through the same WalletSPUtils calls with the same arguments, so saved state from earlier runs still applies. A null bubble text still turns into the string "null" through toString(), as it does now; sections with a bubble probably always carry text, and this is a separate question. The signature of setData does not change, so the card needs no change.

There are two consequences to accept. If showTips keeps returning null, every setData will try again, which is the price of not losing the bubble; setData probably runs only when the card gets data, so this should be cheap. And if a bubble is hidden because its section went away, and the same section returns later that day, the bubble does not reappear, because it really was displayed once.

Tests should reuse a single view across calls, since that is where the faults are. They should check that a section with a button and tips followed by one without them leaves mTopUpBtn, mSubContainer and mBgView GONE, and that a following section with tips brings mSubContainer and mBgView back. For bubbles, they should check that a second due bubble shows its own text, that a hidden row or a null result from showTips leaves the stored time and rule flag untouched, that an identical refresh keeps the bubble up, and that null data hides it.

@@ -1,7 +1,9 @@
 /*
  * Renders one balance section from an AssertSection. setData hides the whole view on null;
  * otherwise it fills the amount row, the top-up button, and the tips row with its tinted
- * background, then may pop a bubble anchored on the tips container. Bubble display is throttled
+ * background, hiding the parts the section does not carry, then may pop a bubble anchored on the
+ * tips container if that row is visible. A bubble counts as shown only once it was displayed, and
+ * it is taken down when a later section drops or changes it. Bubble display is throttled
  * through WalletSPUtils: types "1" and "2" at most once per local calendar day per type, and type
  * "3" only while a stored rule flag is unset. Button, tips-row and rule-bubble clicks route
  * through DRouter to the link URL carried in the data.
@@ -58,22 +60,18 @@
     private val mBoundsIconView: ImageView = findViewById(R.id.iv_balance_assert_icon)
     private val mBgView: ImageView = findViewById(R.id.v_bg)
     /**
-     * Built once on first use, so the bubble text is captured from the data current at that
-     * moment; later setData calls with a different bubble text keep showing the first text.
-     */
-    private val mTipsBuilder by lazy {
-        val view: IContentView =
-                DefaultTipsContent(mData?.bubble?.text.toString())
-        WalletTips.ConfigBuilder(view).apply {
-            setArrowLeft(true)
-        }
-    }
+     * Hides the bubble shown last, or null when there is none to hide. The bubble may already have
+     * been dismissed by then, in which case hiding it again has no effect.
+     */
+    private var mHideBubble: (() -> Unit)? = null
 
     private var mData: AssertSection? = null
 
     fun setData(data: AssertSection?) {
+        // Compares against the previous section, so it must run before mData is replaced.
+        hideOutdatedBubble(data)
         this.mData = data
-        // Only the root is hidden; child views keep whatever state an earlier call gave them.
+        // Only the root is hidden; the next non-null section sets the child views again.
         if (data == null) {
             visibility = GONE
             return
@@ -92,9 +90,11 @@
 
         //case 2
         val button = data.button
-        // A null button leaves the previous visibility and click handler untouched, and the
-        // handler is attached even when the button is hidden.
-        button?.let {
+        // The view is reused, so a section without a button must hide the one from before. The
+        // handler is attached even when isDisplay hides the button.
+        if (button == null) {
+            mTopUpBtn.visibility = GONE
+        } else {
             if (button.isDisplay == false) {
                 mTopUpBtn.visibility = GONE
             } else {
@@ -110,7 +110,10 @@
 
         //case 3
         val tips = data.tips
-        tips?.let {
+        if (tips == null) {
+            mSubContainer.visibility = GONE
+            mBgView.visibility = GONE
+        } else {
             if (tips.text.isNullOrEmpty()) {
                 mSubContainer.visibility = GONE
             } else {
@@ -130,43 +133,83 @@
             }
             // The tint is applied whenever tips exist, even if the text was empty and the
             // container is hidden.
+            mBgView.visibility = VISIBLE
             mBgView.configBackground("#00CCAA",16f,0.12f)
         }
 
         // showing the tips
-        val bubble = data.bubble
-        bubble?.let {
-            // Any other type, or a null type, shows no bubble.
-            when(it.type){
-                "1","2" -> {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val nextShownTime = WalletSPUtils.getNewBalanceNextTipShowTime(context, it.type)
-                    // Example: a type "1" bubble shown at 15:00 stores the next midnight, so it
-                    // reappears on the first setData at or after 00:00 the next day.
-                    if (currentTimeMillis >= nextShownTime) {
-                        WalletTips.showTips(mSubContainer, mTipsBuilder)
-                        WalletSPUtils.setNewBalanceNextTipShowTime(context, getEndOfDayInMillis(),bubble.type)
-                    }
-                }
-                "3" -> {
-                    if (WalletSPUtils.getNewBalanceRuleTips(context)) {
-                        // This return leaves setData entirely; it is safe only because the bubble
-                        // step is the last one.
-                        return
-                    }
-                    // The rule flag below is set even when showTips returns null, so a failed show
-                    // is not retried.
-                    val tips = WalletTips.showTips(mSubContainer, mTipsBuilder)
-                    tips?.let { tipsView ->
-                        tipsView.click {
-                            DRouter.build(bubble.linkUrl).start(context)
-                            tipsView.setVisibility(View.GONE)
-                        }
-                    }
+        renderBubble(data)
+    }
+
+    private fun renderBubble(data: AssertSection) {
+        val bubble = data.bubble ?: return
+        // Without a tips row there is nothing to point at; the bubble is not recorded as shown.
+        if (mSubContainer.visibility != VISIBLE) {
+            return
+        }
+        // Any other type, or a null type, shows no bubble.
+        when(bubble.type){
+            "1","2" -> {
+                val currentTimeMillis = System.currentTimeMillis()
+                val nextShownTime = WalletSPUtils.getNewBalanceNextTipShowTime(context, bubble.type)
+                // Example: a type "1" bubble shown at 15:00 stores the next midnight, so it
+                // reappears on the first setData at or after 00:00 the next day.
+                if (currentTimeMillis >= nextShownTime && showBubble(bubble.text.toString())) {
+                    WalletSPUtils.setNewBalanceNextTipShowTime(context, getEndOfDayInMillis(),bubble.type)
+                }
+            }
+            "3" -> {
+                if (WalletSPUtils.getNewBalanceRuleTips(context)) {
+                    return
+                }
+                val isShown = showBubble(bubble.text.toString()) {
+                    // A refresh may have changed the link while the bubble stayed on screen.
+                    val current = mData?.bubble ?: bubble
+                    DRouter.build(current.linkUrl).start(context)
+                }
+                if (isShown) {
                     WalletSPUtils.setNewBalanceRuleTips(context, true)
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when the bubble could not be displayed, so that the caller does not record it.
+     */
+    private fun showBubble(text: String, onClick: (() -> Unit)? = null): Boolean {
+        hideBubble()
+        val view: IContentView = DefaultTipsContent(text)
+        val builder = WalletTips.ConfigBuilder(view).apply {
+            setArrowLeft(true)
+        }
+        val tipsView = WalletTips.showTips(mSubContainer, builder) ?: return false
+        mHideBubble = { tipsView.setVisibility(View.GONE) }
+        if (onClick != null) {
+            tipsView.click {
+                onClick()
+                hideBubble()
+            }
+        }
+        return true
+    }
+
+    /**
+     * An unchanged bubble stays up across a refresh: it is already recorded as shown, so it would
+     * not come back if it were hidden here.
+     */
+    private fun hideOutdatedBubble(newData: AssertSection?) {
+        val oldBubble = mData?.bubble
+        val newBubble = newData?.bubble
+        val isSame = oldBubble?.type == newBubble?.type && oldBubble?.text == newBubble?.text
+        if (!isSame || newData?.tips?.text.isNullOrEmpty()) {
+            hideBubble()
+        }
+    }
+
+    private fun hideBubble() {
+        mHideBubble?.invoke()
+        mHideBubble = null
     }
 
     /**
